On the monthly facility booking screen, the captions for number of persons, number of months, booking start and time slot are just text as far as the view binding is concerned. Only the book button gets a tap handler there, so a user who taps the caption instead of the field beside it gets no response from it. Tapping one of these four captions should act as a click on the input it names, giving a larger target on a small form. A caption must do nothing while its input is disabled or hidden, and unbinding must undo the new behaviour.

The binding looks up four FincasysTextView fields whose names line up with four inputs: facilityBookActivityTvNoOfPerson with spinnerPerson, facilityBookActivityTvNoOfMonth with spinnerMonth, facilityBookActivityTvBookingStartFrom with et_date, and facilityBookActivityTvTimeSlot with tv_select_time. From the names they are almost certainly the captions of those inputs. Today each is found, checked against its class and stored in the target, and nothing more. The binding gives them no click listener, so a tap that lands on the words is lost as far as this class is concerned.

This class is a sensible home for the behaviour. It already holds every caption and every input at the same moment, and it already attaches a listener to the book button and detaches it in unbind. Putting the pairing here keeps the knowledge of which views belong together next to the lookups, and the activity needs no new method.

The simplest way to act on an input is performClick on it. A Spinner opens its list from performClick, so the person and month captions work without help from anyone else. For et_date and tv_select_time the result depends on the activity having set a click listener on them. It probably does, since one is a date field and the other a text view used for choosing a time, but that still has to be checked. If one of them reacts to touch events instead, its caption will simply stay quiet, which is no worse than now.

performClick has one trap: it runs the listener even on a disabled view, whereas a finger on a disabled view triggers nothing. Forwarding blindly would therefore let a user open a spinner that the screen has deliberately switched off. I check isEnabled first, and isShown as well, so that a caption left on screen beside a hidden input cannot open something the user has no other way to reach. isShown also takes the parents into account, which matters if a surrounding layout is hidden instead of the input itself. Both checks happen at tap time, so later changes of state are respected.

Take a tap on the person caption while spinnerPerson is enabled and visible. Under the present lines the caption has no listener from the binding, so no list opens. Under the new ones the listener sees isShown true and isEnabled true and calls spinnerPerson.performClick(), which opens the list. Now take the same tap after spinnerPerson.setEnabled(false): isEnabled is false, performClick is never reached, and the user sees nothing, just as when touching the disabled spinner directly.

The button uses DebouncingOnClickListener, and I considered the same for the captions. I prefer a plain View.OnClickListener here. The caption is meant to stand in for its input, and any protection against repeated taps belongs to the input's own listener. A debounced wrapper also shares its guard with other debounced listeners, so if an input ever had one of those, the click forwarded from inside the wrapper would be swallowed. Passing each tap straight on avoids that.

The lookups themselves must keep behaving as they do. I split each caption's findRequiredViewAsType into findRequiredView followed by castView, with the same id, description text and class, which is the shape the button's lookup already has. A missing id or a view of the wrong class still throws, and the order of the lookups does not move. The split gives me a plain View for each caption, which I can hand to the helper and keep for unbind. The inputs are all bound before the captions, so each one is ready when its caption is linked.

Repeating an anonymous listener four times would bury the pairs in boilerplate, so one small static helper, forwardTaps, takes a caption and an input. It captures only the input and not the activity directly. The input still reaches the activity through its context, however, so leaving these listeners attached after unbinding would go against what unbind promises. I keep each caption in its own private field and clear its listener there before nulling the field, right after the button gets the same treatment.

There is one side effect to accept: setting a click listener makes a view clickable. A caption will now consume taps that would otherwise have gone to a clickable parent, and accessibility services will treat it as something that can be activated. The second is accurate, because it can be. The first matters only if a container around a caption has its own click handler, which is worth a quick look in the activity. If the activity sets a listener of its own on a caption after binding, that one replaces mine, so existing behaviour of that kind wins.

The comments need care too. The opening description says that taps are wired for the book button and that unbind removes the button listener, and both statements become incomplete. The remark above the remaining lookups speaks of each one finding and checking its view together, which is no longer how the captions are done. I bring all of these into line, so that anyone adding a fifth caption sees that it needs a field, a link and a line in unbind.

A test should bind against a visible layout, set a recording click listener on et_date and tv_select_time, click each caption and expect exactly one call on its own input and none on the other. For the spinners it should check that clicking the caption opens the list. It should then disable an input, and separately hide one, and expect no call in either case. Finally it should keep a reference to each caption, call unbind, click again and expect nothing to reach the inputs.

@@ -1,9 +1,10 @@
 /*
  * Connects BookMonthTypeFacilityActivity's view fields to the views of its layout and sends
- * debounced taps on the book button to btnBook. Every lookup is required, so the constructor
+ * debounced taps on the book button to btnBook. Taps on the person, month, start date and time slot
+ * captions are passed on to the input each one names. Every lookup is required, so the constructor
  * throws if an id is missing or its view has the wrong class; the layout and these fields must
- * change together. unbind reverses the work: it nulls every field and removes the button listener,
- * and it may run only once.
+ * change together. unbind reverses the work: it nulls every field and removes the button and
+ * caption listeners, and it may run only once.
  */
 package com.valrorio.facility;
 
@@ -36,6 +37,14 @@
    */
   private View viewbtnbook;
 
+  /**
+   * The captions that pass their taps on, kept only so unbind can detach their click listeners.
+   */
+  private View viewNoOfPersonCaption;
+  private View viewNoOfMonthCaption;
+  private View viewBookingStartFromCaption;
+  private View viewTimeSlotCaption;
+
   @UiThread
   public BookMonthTypeFacilityActivity_ViewBinding(BookMonthTypeFacilityActivity target) {
     // Binds against the activity's whole decor view, so the content view must already be set or
@@ -60,22 +69,52 @@
         target.btnBook();
       }
     });
-    // Each remaining lookup both finds and type-checks its view; a layout view of another class
-    // makes binding throw.
+    // Each remaining lookup, apart from the captions below, finds and type-checks its view in one
+    // call; a layout view of another class makes binding throw in either form.
     target.spinnerPerson = Utils.findRequiredViewAsType(source, R.id.spinnerPerson, "field 'spinnerPerson'", Spinner.class);
     target.tv_calculation = Utils.findRequiredViewAsType(source, R.id.tv_calculation, "field 'tv_calculation'", TextView.class);
     target.et_date = Utils.findRequiredViewAsType(source, R.id.et_date, "field 'et_date'", EditText.class);
     target.tv_select_time = Utils.findRequiredViewAsType(source, R.id.tv_select_time, "field 'tv_select_time'", TextView.class);
     target.spinnerMonth = Utils.findRequiredViewAsType(source, R.id.spinnerMonth, "field 'spinnerMonth'", Spinner.class);
     target.tv_facility_amount_without_gst = Utils.findRequiredViewAsType(source, R.id.tv_facility_amount_without_gst, "field 'tv_facility_amount_without_gst'", TextView.class);
-    target.facilityBookActivityTvNoOfPerson = Utils.findRequiredViewAsType(source, R.id.facilityBookActivityTvNoOfPerson, "field 'facilityBookActivityTvNoOfPerson'", FincasysTextView.class);
-    target.facilityBookActivityTvNoOfMonth = Utils.findRequiredViewAsType(source, R.id.facilityBookActivityTvNoOfMonth, "field 'facilityBookActivityTvNoOfMonth'", FincasysTextView.class);
-    target.facilityBookActivityTvBookingStartFrom = Utils.findRequiredViewAsType(source, R.id.facilityBookActivityTvBookingStartFrom, "field 'facilityBookActivityTvBookingStartFrom'", FincasysTextView.class);
-    target.facilityBookActivityTvTimeSlot = Utils.findRequiredViewAsType(source, R.id.facilityBookActivityTvTimeSlot, "field 'facilityBookActivityTvTimeSlot'", FincasysTextView.class);
+    // The inputs are bound above, so each caption can be linked to its input as soon as it is
+    // found.
+    view = Utils.findRequiredView(source, R.id.facilityBookActivityTvNoOfPerson, "field 'facilityBookActivityTvNoOfPerson'");
+    target.facilityBookActivityTvNoOfPerson = Utils.castView(view, R.id.facilityBookActivityTvNoOfPerson, "field 'facilityBookActivityTvNoOfPerson'", FincasysTextView.class);
+    viewNoOfPersonCaption = view;
+    forwardTaps(view, target.spinnerPerson);
+    view = Utils.findRequiredView(source, R.id.facilityBookActivityTvNoOfMonth, "field 'facilityBookActivityTvNoOfMonth'");
+    target.facilityBookActivityTvNoOfMonth = Utils.castView(view, R.id.facilityBookActivityTvNoOfMonth, "field 'facilityBookActivityTvNoOfMonth'", FincasysTextView.class);
+    viewNoOfMonthCaption = view;
+    forwardTaps(view, target.spinnerMonth);
+    view = Utils.findRequiredView(source, R.id.facilityBookActivityTvBookingStartFrom, "field 'facilityBookActivityTvBookingStartFrom'");
+    target.facilityBookActivityTvBookingStartFrom = Utils.castView(view, R.id.facilityBookActivityTvBookingStartFrom, "field 'facilityBookActivityTvBookingStartFrom'", FincasysTextView.class);
+    viewBookingStartFromCaption = view;
+    forwardTaps(view, target.et_date);
+    view = Utils.findRequiredView(source, R.id.facilityBookActivityTvTimeSlot, "field 'facilityBookActivityTvTimeSlot'");
+    target.facilityBookActivityTvTimeSlot = Utils.castView(view, R.id.facilityBookActivityTvTimeSlot, "field 'facilityBookActivityTvTimeSlot'", FincasysTextView.class);
+    viewTimeSlotCaption = view;
+    forwardTaps(view, target.tv_select_time);
     target.facilityBookActivityTvFacilityAmount = Utils.findRequiredViewAsType(source, R.id.facilityBookActivityTvFacilityAmount, "field 'facilityBookActivityTvFacilityAmount'", FincasysTextView.class);
     target.facilityBookActivityTvPayableAmount = Utils.findRequiredViewAsType(source, R.id.facilityBookActivityTvPayableAmount, "field 'facilityBookActivityTvPayableAmount'", FincasysTextView.class);
     target.lin_facility_amount = Utils.findRequiredViewAsType(source, R.id.lin_facility_amount, "field 'lin_facility_amount'", LinearLayout.class);
     target.lytSpinnerNoPerson = Utils.findRequiredViewAsType(source, R.id.lytSpinnerNoPerson, "field 'lytSpinnerNoPerson'", LinearLayout.class);
+  }
+
+  /**
+   * Makes a tap on the caption act as a click on the input it names.
+   */
+  private static void forwardTaps(View caption, final View input) {
+    // Not debounced: the input's own listener decides what to do with repeated taps.
+    caption.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        // performClick ignores the enabled state, so a disabled or hidden input is skipped here.
+        if (input.isShown() && input.isEnabled()) {
+          input.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -108,5 +147,15 @@
     // Clearing the listener drops the anonymous class that still holds the activity.
     viewbtnbook.setOnClickListener(null);
     viewbtnbook = null;
+
+    // The caption listeners hold the inputs, which lead back to the activity through their context.
+    viewNoOfPersonCaption.setOnClickListener(null);
+    viewNoOfPersonCaption = null;
+    viewNoOfMonthCaption.setOnClickListener(null);
+    viewNoOfMonthCaption = null;
+    viewBookingStartFromCaption.setOnClickListener(null);
+    viewBookingStartFromCaption = null;
+    viewTimeSlotCaption.setOnClickListener(null);
+    viewTimeSlotCaption = null;
   }
 }
